A heartbeat bill keeps the extension map it is given by reference, so bills built from one common map cannot differ in their extension data. Adding an entry for one report changes every other bill using that map, and a bill without a map has nowhere to put one. Let a single report carry, replace and withdraw its own extension entries without touching the common map, and let callers ask which value will be sent for a key. Refuse null keys and values. Decoding into a bill discards its own entries. Bills without own entries must be written as today.

The constructor assigns mapExt straight from its argument, and its comment says openly that later edits to that map reach the next write. That is handy when one map describes things common to many heartbeats, because the caller can keep it current in one place. It also means the bill has no extension data that is really its own: whatever writeTo sends at tag 5 is the content of an object that other bills may hold too.

Take a common map holding platform=android and two bills, A and B, built from it. If B needs seq=7, the only direct way today is to put it into B's mapExt, and that is also A's mapExt. When A is written next, it sends platform=android and seq=7, although seq was meant for B alone. With entries kept per bill, A sends platform=android, B sends both, and the common map still has its single entry.

The second awkward case is a bill whose mapExt is null. writeTo allows for that and leaves tag 5 out, but anyone who wants to add one entry must first notice the null and assign a map, or the put fails with a NullPointerException. Under the new lines, putReportExt("seq", "7") on such a bill creates the private map on demand, and the write then carries seq=7 at tag 5 while mapExt itself stays null.

The obvious alternative is to copy the map in the constructor. I reject it because it breaks the documented behaviour: a caller who updates the common map between heartbeats would silently send old values. It would also not cover code that assigns the map to the bill after construction. Copying on the first put and storing the copy in mapExt has a similar flaw, since that one bill would quietly stop following the common map from then on.

So I keep two layers. mapExt stays what it is, and a private reportExt holds the entries of this report alone. They meet only when writeTo runs: mergeExt builds a fresh map, fills it from mapExt if there is one, then puts the own entries on top. Later edits to the common map still show up in the next write, because nothing is frozen earlier. The one exception is a key the bill has set itself, where the own value wins, and the constructor comment has to say so.

The wire format must not move. The merged result goes out at tag 5 as the same kind of string map, so a receiver needs to know nothing about the two layers. When a bill has no own entries, mergeExt returns mapExt itself, which keeps the present outcomes: a null map is still omitted, an empty one is still written, and a filled one is passed to the stream as the same object. Putting an entry and then removing it leaves reportExt empty, and the isEmpty test leads back to that same path.

Removal needs a clear meaning. removeReportExt withdraws only the own entry, so if mapExt has scene=live and the bill has set scene=replay, the write sends replay, and after removal it sends live again. It does not hide a common entry; that would need markers for deleted keys, and I see no need for them here. getExt follows the same precedence as the merge, so a caller can learn what would be sent without looking into both layers or building the merged map.

Null keys and values are refused at the put, with an IllegalArgumentException. A string map entry with a null half has no sensible encoding, and the stream would probably fail on it during the write, far from the code that caused it. Failing early points to the right place. I do not check the contents of mapExt, because that would change what callers can pass today.

Decoding needs attention as well. readFrom replaces mapExt with whatever tag 5 holds, so if own entries survived on a reused bill, they would overlay freshly decoded data and be sent again as though they had been received. I therefore clear reportExt right after the map is read. After a round trip the own entries of the sender arrive inside mapExt, which is fine because the distinction matters only on the sending side. One thing still has to be checked: if the base class is Java-serializable and someone stores bills that way, new members change the computed version id.

Tests should pin down the sharing first: two bills on one map, an entry on one of them, and the other bill and the map both unaffected. Next come the override and its removal, an entry on a bill with a null map, and a common map edited after the put but before the write. A bill without own entries should give the same bytes as before for null, empty and filled maps. Finally, decoding into a bill that had own entries must leave getExt answering only from the decoded map.

@@ -2,7 +2,8 @@
  * Represents a heartbeat report from one user in a room as a JCE struct: business, room, show and
  * user identifiers, one report timestamp and an extension map, at tags 0 to 5. Tags 0 to 3 carry
  * the same identifiers at the same numbers as in AudienceHeartbeatInfo. readFrom and writeTo walk
- * the tags in the same ascending order, with no field required.
+ * the tags in the same ascending order, with no field required. Extension entries may come from a
+ * map shared by many bills and from the single report; both are sent as one map at tag 5.
  */
 package com.lordaren.rif.proto_common_audience_comm;
 
@@ -23,6 +24,8 @@
     public String strRoomId = "";
     public String strShowId = "";
     public String strUid = "";
+    // Entries of this report alone. They are laid over mapExt when writing and never put into it.
+    private Map<String, String> reportExt = null;
 
     // Sample entry that tells the decoder the map's key and value types.
     static {
@@ -35,7 +38,8 @@
 
     /**
      * mapExt is stored by reference, so the caller's later edits to that map are carried into the
-     * next write.
+     * next write, except for keys that this bill has set itself through putReportExt. Bills may
+     * therefore share one map and still differ in single entries.
      */
     public HeartbeatBill(String strBusiness, String strRoomId, String strShowId, String strUid, long lReportTs, Map<String, String> mapExt) {
         this.strBusiness = strBusiness;
@@ -44,6 +48,53 @@
         this.strUid = strUid;
         this.lReportTs = lReportTs;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * Attaches an extension entry to this report alone. It takes precedence over an entry of mapExt
+     * with the same key; mapExt itself is not modified.
+     */
+    public void putReportExt(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extension key and value must not be null");
+        }
+        if (this.reportExt == null) {
+            this.reportExt = new HashMap<>();
+        }
+        this.reportExt.put(key, value);
+    }
+
+    /**
+     * Withdraws an entry set through putReportExt. An entry of mapExt with the same key is sent
+     * again afterwards.
+     */
+    public void removeReportExt(String key) {
+        if (this.reportExt != null) {
+            this.reportExt.remove(key);
+        }
+    }
+
+    /**
+     * Returns the value the next write would send for the key, or null if there is none.
+     */
+    public String getExt(String key) {
+        if (this.reportExt != null && this.reportExt.containsKey(key)) {
+            return this.reportExt.get(key);
+        }
+        return this.mapExt != null ? this.mapExt.get(key) : null;
+    }
+
+    // Without own entries this is mapExt itself, so a null map still leaves tag 5 out.
+    private Map<String, String> mergeExt() {
+        if (this.reportExt == null || this.reportExt.isEmpty()) {
+            return this.mapExt;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (this.mapExt != null) {
+            merged.putAll(this.mapExt);
+        }
+        merged.putAll(this.reportExt);
+        return merged;
     }
 
     /**
@@ -58,6 +109,8 @@
         this.lReportTs = jceInputStream.read(this.lReportTs, 4, false);
         // Unchecked cast; the shared String-to-String template decides the element types.
         this.mapExt = (Map) jceInputStream.read(cache_mapExt, 5, false);
+        // Own entries set before decoding must not cover the decoded ones.
+        this.reportExt = null;
     }
 
     @Override
@@ -81,7 +134,7 @@
             jceOutputStream.write(strUid, 3);
         }
         jceOutputStream.write(this.lReportTs, 4);
-        Map<String, String> mapExt = this.mapExt;
+        Map<String, String> mapExt = mergeExt();
         if (mapExt != null) {
             jceOutputStream.write(mapExt, 5);
         }
